A box whose image list starts with an empty entry, such as ",b.jpg", shows no picture in the list, even though a usable image follows. Entries made only of spaces, and paths with stray spaces around them, are also taken as they stand, for the box picture as well as the avatar.

Show the first image in the list that really has a path, ignoring surrounding whitespace. Treat a whitespace-only avatar as no avatar. A box with no usable image should stay blank, and well-formed data should display as it does today.

The picture for a row comes from item.file, which holds several images separated by commas. The present code splits that string, takes split[0], and loads it only if StringHelper.isNotEmpty accepts it. Nothing ever looks at split[1] or later, so the outcome for the whole box depends on the first entry alone. The existing comment even says so: a leading comma gives an empty first entry, and the image stays blank. That describes the behaviour accurately, but it is a poor result for the user, because the box does have a picture to show.

A concrete value makes the problem clear. With file set to ",b.jpg", the split yields "" and "b.jpg". The present code takes "", the inner check rejects it, and item_image keeps the null drawable it was given just before. The guard split.isNotEmpty() does not help, since splitting a string always yields at least one entry. After the change, the empty entry is passed over, "b.jpg" is the first usable path, and that is what goes to GlideHelper.loadImage.

Whitespace is the second form of the same gap. With " , b.jpg", the first entry today is a single space. Unless StringHelper.isNotEmpty treats blank text as empty, which I still have to check, that space goes to the loader as if it were a path. A fix that only skipped zero-length entries would therefore leave part of the problem in place. Trimming each entry before testing it covers both forms, and it also means that the loader receives "b.jpg" here and not " b.jpg".

The avatar has the same weakness on a smaller scale. item.userHead is tested and passed on untrimmed, so a value of spaces probably reaches GlideHelper.loadCircleAvatar, and the else branch that clears item_avatar is not taken. I want one definition of a usable path for both images, so I put it in a small private function, usablePath, which returns the trimmed text or null. I do not split userHead on commas, because nothing in this code suggests that it is a list, and a comma inside a single avatar path should not cut it short.

For the box picture, firstUsablePath goes through the entries in order and returns the first one that usablePath accepts. The obvious alternative is to filter out the blanks inside convert and take the first element of what is left. That would work, but convert already mixes text, avatar, mode and picture handling, and the trimming rule would then be written twice. With the two functions, convert only asks for a path and loads it if there is one. Filtering the data before it reaches the adapter would be another option, but the adapter is where the comma-separated value is interpreted, so the rule belongs here.

I keep StringHelper.isNotEmpty as the final test inside usablePath and do not replace it with a standard library check. The helper may reject more than zero-length text, and any such rule should go on applying to both images. A null is turned away before the helper is called, so both functions accept a nullable string and the callers in convert need no guard of their own. The trimmed value is non-null by then, so the loaders get a plain String.

Holder reuse still matters. item_image is set to null before the path is chosen, and that line stays where it is, so a box with no usable entry does not keep the picture of the box that used the holder before it. For file values such as "", ",," or " , ", firstUsablePath returns null, no load starts, and the view stays cleared. For the avatar, a null from usablePath leads to the existing else branch, which clears the view in the same way.

Well-formed data should see no difference. For "a.jpg,b.jpg", the present code loads "a.jpg", and the new code returns at the first entry and loads "a.jpg" too. Order is respected, so a later image is chosen only when everything before it is blank. I do not try to recover from a path that has text but fails to load, because that is only known after the request has run, and it is a different problem from a blank entry. The comments that describe the first image have to change as well, since the one about the leading comma would otherwise be false.

A test should pin down the path that reaches the loader for a few values of file: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " , b.jpg" both give "b.jpg", and ",," gives no load and an empty item_image. It should bind the last case to a holder that has already shown a picture. For userHead, a value of only spaces should leave item_avatar cleared, and a path with spaces around it should be loaded without them.

@@ -1,5 +1,7 @@
 /*
- * Lists blind boxes with text, an avatar and the first attached image, in one of two modes held in
+ * Lists blind boxes with text, an avatar and the first usable attached image. A path is usable when
+ * something is left of it after trimming, so blank entries in file are passed over and a blank
+ * userHead counts as no avatar. The list is in one of two modes held in
  * type. In mode 0, a tap on the row goes to setOnItemClick. In any other mode, the row tap is
  * cleared and a status icon shows each item's status and forwards taps to setOnItemCheckClick.
  * setOnNotifyData switches the mode and rebinds every row, and this adapter never writes status
@@ -32,6 +34,31 @@
         this.listener = listener
     }
 
+    /**
+     * Returns path without surrounding whitespace, or null when nothing is left to load.
+     */
+    private fun usablePath(path: String?): String? {
+        val trimmed = path?.trim() ?: return null
+        return if (StringHelper.isNotEmpty(trimmed)) trimmed else null
+    }
+
+    /**
+     * Returns the first usable path in a comma-separated list, or null when every entry is blank.
+     * Both a.jpg,b.jpg and a list with a leading comma such as ,a.jpg give a.jpg.
+     */
+    private fun firstUsablePath(files: String?): String? {
+        if (files == null) {
+            return null
+        }
+        for (entry in files.split(",")) {
+            val path = usablePath(entry)
+            if (path != null) {
+                return path
+            }
+        }
+        return null
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.BlindBox) {
         holder.setText(R.id.item_content, item.content)
         holder.setText(R.id.item_nickname, item.userName)
@@ -39,8 +66,9 @@
         val item_image = holder.getView<ImageView>(R.id.item_image)
         //头像
         val item_avatar = holder.getView<ImageView>(R.id.item_avatar)
-        if (StringHelper.isNotEmpty(item.userHead)) {
-            GlideHelper.loadCircleAvatar(item_avatar, item.userHead)
+        val avatar = usablePath(item.userHead)
+        if (avatar != null) {
+            GlideHelper.loadCircleAvatar(item_avatar, avatar)
         } else {
             item_avatar.setImageDrawable(null)
         }
@@ -66,16 +94,11 @@
         // Cleared first so a reused holder does not keep the previous box's picture when this box
         // has no usable image.
         item_image.setImageDrawable(null)
-        if (StringHelper.isNotEmpty(item.file)) {
-            // file holds comma-separated images and only the first is shown, so a.jpg,b.jpg loads
-            // a.jpg. A leading comma gives an empty first entry, and the image stays blank.
-            val split = item.file.split(",")
-            if (split.isNotEmpty()) {
-                val s = split[0]
-                if (StringHelper.isNotEmpty(s)) {
-                    GlideHelper.loadImage(item_image, s)
-                }
-            }
+        // file holds comma-separated images and only the first usable one is shown. The image stays
+        // blank when every entry is blank.
+        val image = firstUsablePath(item.file)
+        if (image != null) {
+            GlideHelper.loadImage(item_image, image)
         }
     }
 
